Around the 150-minute mark, when announcements move from every 5 seconds to every 15 seconds, the first 15-second announcement comes late and names a time that has already passed. If the last 5-second announcement was 150:05 or 150:10, the next call-out of "150:15" is only made when the run reaches 150:20 or 150:25. That is up to ten seconds stale, which a runner on pace notices. Each announcement after the switch should happen at the next 15-second boundary, so the spoken time matches the clock. Behaviour before the switch should stay exactly as it is.

The announcer keeps `lastAnnounced`, the last mark it spoke. Each snapshot checks `isDue`, which subtracts that mark from the elapsed time and fires once the difference is at least `announceInterval`. `announce` then rounds the elapsed whole seconds down to a multiple of the current interval. That rounded value becomes the new mark and the spoken time. For the 5-second phase this is consistent. Marks start at zero and are always multiples of 5, so "mark plus interval" is exactly the next 5-second boundary.

The trouble comes from the switch in `onDataUpdate`. It happens after announcing, once elapsed is strictly longer than 150 minutes, so the mark that crosses the threshold is still rounded to 5 seconds. The comment says this is deliberate. But that mark can be 150:05 or 150:10, which is not a multiple of 15. `isDue` still measures a full 15 seconds from it. With a mark of 150:10 (9010 s), the next snapshot is due only at 150:25 (9025 s). `announce` then rounds 9025 down to a multiple of 15 and gets 9015, so it says "150:15" ten seconds after that time went by. With a mark of 150:05, the next announcement waits for 150:20 and again says "150:15", five seconds late. After that one event the marks are aligned and everything works. So the bug is a single stale call-out, but it lands at a point where the runner has just heard the rhythm change.

The fix is to define due in terms of the boundary that will actually be announced, not as mark plus interval. I add `nextMark`, which rounds `lastAnnounced` down to a multiple of the current interval and adds one interval. `isDue` fires once elapsed is at least that value. The check stays inclusive and uses the same `isLongerThan`/`isEqual` pair as today. For a mark of 150:10 with a 15-second interval, rounding gives 150:00 and the next mark is 150:15. A snapshot at 150:15.3 is due and `announce` rounds it to 150:15. For a mark of 150:05 the result is the same. When the mark is already a multiple of the interval, rounding is a no-op and `nextMark` equals mark plus interval. So the whole 5-second phase, and an aligned 150:00 switch mark, behave exactly as before. A snapshot at 15.0 s after a mark at 10 s is still due, which keeps the inclusive example in the `isDue` comment true.

I considered two other fixes the code suggests. One is to re-round `lastAnnounced` at the moment of the switch. That would silently move the stored mark backwards, so it would no longer be the last mark announced. Another is to switch the interval before announcing. That changes which mark crosses 150 minutes, and the comment in `onDataUpdate` explicitly rules that out. Computing the next boundary at check time leaves both the stored marks and the announced sequence before the switch untouched.

To keep the due check and the spoken time from drifting apart, I pull the rounding into one helper, `roundDown`. Both `nextMark` and `announce` use it. `announce` keeps its behaviour: whole seconds minus the remainder modulo the current interval's seconds. The confusingly named local `ms`, which held seconds, disappears with it. The 12.7 s example in the comment still holds, since 12 − 2 = 10 s. Because both sides round with the same `announceInterval` on the same call, an announcement fired by `isDue` always produces a mark at or beyond `nextMark`. Until IN_RUN is re-entered, marks therefore strictly increase and never repeat.

Edge cases. Re-entering IN_RUN resets the mark to zero, which is a multiple of either interval, so the next boundary is simply one interval on. That matches today, and the kept-interval behaviour is unchanged. Before the first IN_RUN, `onDataUpdate` returns on the null mark before reaching `isDue`, so `nextMark` never sees null. A snapshot that jumps well past several boundaries still announces only the latest rounded one, as today.

Comments need to follow. The header currently says a time event is posted once at least the interval has passed since the last mark. That is no longer the rule, so it should describe reaching the next multiple of the current interval. The `lastAnnounced` javadoc should note that after the switch the stored mark may still be a 5-second one, which is why due times come from the next boundary. The switch comment in `onDataUpdate` can add that the first 15-second mark follows at the next multiple of 15 seconds.

Nothing visible to callers changes beyond timing. The factory builds the announcer with the same clock and event bus. The posted events keep their names and format, and only the moment of one post moves earlier.

A test should drive a fake clock through snapshots at 150:10.2 and then at 150:15.1. It should assert that "150:15" is posted at the second snapshot, whereas today nothing is posted until 150:25. It should also pin the unchanged 5-second cadence, for example marks at 10 and 15 s with a snapshot at exactly 15.0 s, and an aligned switch at 150:00 followed by 150:15.

@@ -1,9 +1,9 @@
 /*
  * Announces elapsed active time. Entering IN_RUN posts zero and starts tracking, and each later
- * data snapshot posts a time event once at least the current interval has passed since the last
- * announced mark. Marks are rounded down to multiples of the interval, which is 5 seconds and
- * becomes 15 seconds after 150 minutes. Nothing is announced before the first IN_RUN, and
- * announcements continue after leaving it.
+ * data snapshot posts a time event once elapsed time reaches the next multiple of the current
+ * interval after the last announced mark. Marks are rounded down to multiples of the interval,
+ * which is 5 seconds and becomes 15 seconds after 150 minutes. Nothing is announced before the
+ * first IN_RUN, and announcements continue after leaving it.
  */
 package com.torlelia.vi.training.coaching;
 
@@ -25,7 +25,9 @@
 
     private org.joda.time.Duration announceInterval = SHORT_INTERVAL;
     /**
-     * Null until IN_RUN; always a whole multiple of the interval in use when it was set.
+     * Null until IN_RUN; always a whole multiple of the interval in use when it was set. Right
+     * after the switch to the longer interval it may still be a 5-second mark such as 150:05, so
+     * due times come from the next boundary of the current interval, not from this plus the interval.
      */
     private org.joda.time.Duration lastAnnounced;
 
@@ -57,22 +59,40 @@
             announce(elapsed);
 
             // Checked after announcing, so the mark that first passes 150 minutes still uses
-            // 5-second rounding.
+            // 5-second rounding; the first 15-second mark then follows at the next multiple of
+            // 15 seconds.
             if (elapsed.isLongerThan(SWITCH_THRESHOLD))
                 announceInterval = LONG_INTERVAL;
         }
 	}
 
     private boolean isDue(org.joda.time.Duration elapsed) {
-        org.joda.time.Duration sinceLast = elapsed.minus(lastAnnounced);
+        org.joda.time.Duration next = nextMark();
         // Inclusive: with a 5 s interval and a mark at 10 s, a snapshot at 15.0 s is due.
-        return sinceLast.isLongerThan(announceInterval) || sinceLast.isEqual(announceInterval);
+        // With a 15 s interval and a leftover mark at 150:10, a snapshot at 150:15.0 is due.
+        return elapsed.isLongerThan(next) || elapsed.isEqual(next);
+    }
+
+    /**
+     * The first whole multiple of the current interval after the last announced mark. Equals
+     * lastAnnounced plus the interval whenever the mark is already aligned to it.
+     */
+    private org.joda.time.Duration nextMark() {
+        return roundDown(lastAnnounced).plus(announceInterval);
+    }
+
+    /**
+     * Whole seconds of the given duration, rounded down to a multiple of the current interval.
+     */
+    private org.joda.time.Duration roundDown(org.joda.time.Duration duration) {
+        long seconds = duration.getStandardSeconds();
+        long step = announceInterval.getStandardSeconds();
+        return org.joda.time.Duration.standardSeconds(seconds - (seconds % step));
     }
 
     private void announce(org.joda.time.Duration elapsed) {
-        long ms = elapsed.getStandardSeconds();
-        // ms holds whole seconds; with a 5 s interval, 12.7 s gives 12 − 2 = 10 s as the new mark.
-        lastAnnounced = org.joda.time.Duration.standardSeconds(ms - (ms % announceInterval.getStandardSeconds()));
+        // Whole seconds rounded down; with a 5 s interval, 12.7 s gives 12 − 2 = 10 s as the new mark.
+        lastAnnounced = roundDown(elapsed);
 
         String time = DateFormats.formatFileTime(lastAnnounced.getMillis());
         eventBus.post(new NamedTrainingEvent("Time_LB", "Time_" + time + "_Trainer"));
